Coupon rows are recycled, but the money amount is only written when the coupon has a non-blank amount or valid price. When a row that showed one coupon is reused for a coupon with neither value, it keeps the previous coupon's amount next to the currency symbol. The user then sees a wrong discount value, both in the coupon list and in the popup for picking a coupon. A coupon with no amount should show no amount and no currency symbol. When an amount exists, it should still win over the valid price, as it does today.

Today updateView writes the money text in two independent steps. If getValid_price() is not blank, it sets R.id.coupon_money to the valid price. Then, if getAmount() is not blank, it overwrites the same view with the amount. The comment above the second step already admits the gap. When both values are blank, neither step runs, so the TextView keeps whatever the recycled row last held. The currency symbol R.id.fuhao is always left visible and only recoloured, so the stale number is shown with a symbol beside it and looks like a real value.

Take an example. Row X first binds a coupon with valid_price "20" and amount blank, so it shows the symbol and "20". The adapter then rebinds row X to a coupon whose valid_price and amount are both blank. Under the present lines nothing touches coupon_money, and the row still reads "20" with the symbol. A coupon with valid_price "30" and amount "10" shows "10" today, because the amount step runs last. That precedence has to survive.

The cause is the same pattern the method already fixed for the expiring badge. State is only written on the "has data" path, with no else branch. The badge comment says it outright: both branches set visibility, so a recycled row does not keep the previous coupon's state. The money text needs the same treatment.

I want the decision about which value to show made in one place. So I add a small private helper, resolveMoney, that returns the amount if it is non-blank, otherwise the valid price if that is non-blank, otherwise null. This puts the precedence in the order it is meant to be read, amount first. It replaces "write one, then maybe overwrite with the other", which only worked because of statement order. updateView then has one if/else on the result. On the non-null path it sets coupon_money to the value and makes the symbol visible. On the null path it clears coupon_money and hides the symbol. Both paths write both views, so a recycled row cannot carry either one over.

I considered simply adding a third check after the two existing ones: if both are blank, clear the text. That is the smallest fix, but it leaves three conditions reading the same two getters, and the symbol would still need its own separate logic. A single resolved value drives both views from one decision, so they cannot drift apart.

I also considered hiding coupon_money itself instead of clearing it. Hiding it could collapse or shift the surrounding layout in ways I cannot judge from the holder. It would also leave stale text sitting in an invisible view, which can surface again if any other code toggles visibility. Clearing the text keeps the layout stable. Only the currency symbol is hidden, because a bare symbol with no number carries no meaning.

To reach the symbol I keep a private fuhaoText field, looked up with findViewByIdEfficient(R.id.fuhao) next to the other lookups at the top of updateView. It follows the pattern already used for oneDayImg and typeText. The method already calls setTextColor(R.id.fuhao, ...) unconditionally in both colour branches, so the view is probably present in both row layouts the holder is used with. The list_item_coupon layout is used from the coupon activity, and list_item_select_coupon from the selection popup. For that reason I do not add a null check the existing code does not need. The colour-scheme logic stays untouched. It still colours coupon_money and fuhao by type id, and a hidden symbol keeps its colour for the next time it is shown.

Under the new lines, row X rebound to the coupon with both values blank ends with coupon_money empty and fuhao GONE. If it is then bound to a coupon with amount "5", it shows "5" and the symbol is VISIBLE again. The coupon with valid_price "30" and amount "10" still shows "10". A coupon with amount blank and valid_price "30" shows "30", as before. A whitespace-only amount counts as blank through StringUtils.isBlank, exactly as in the current checks, so it falls through to the valid price just as it does now.

Two comments become false and need updating. The one above the old amount step describes the stale-text behaviour and goes away with it. In its place a comment states the precedence and that both views are written on every bind. The class header says the holder fills the amount text. I extend it to say that a coupon with no amount or valid price gets an empty amount and a hidden currency symbol. Nothing public changes: selectImg keeps its name, its visibility and its behaviour, and the constructor is the same. Both adapter setups that pass CouponViewHolder.class keep working unchanged.

A test should bind the holder twice on the same item view. The first bind uses a coupon with a valid price. The second uses a coupon with both values blank. It should assert that coupon_money is empty and fuhao is GONE after the second bind. A second case should bind a coupon with both values set and check that the amount is shown and fuhao is VISIBLE. A third should cover a blank amount with a set valid price, confirming the fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds one CouponBean into a coupon list row, filling the amount, title, type, time, description
- * and limit texts through the efficient-adapter setters. The type id picks one of two colour
+ * and limit texts through the efficient-adapter setters. The amount wins over the valid price;
+ * when neither is set the money text is cleared and the currency symbol hidden, so a recycled
+ * row never shows the previous coupon's value. The type id picks one of two colour
  * schemes for the money texts, the currency symbol and the type badge, along with matching artwork
  * for the expiring badge. That badge's visibility follows whether the coupon has a tip. The public
  * select image mirrors the bean's selection flag.
@@ -30,6 +32,7 @@
     public ImageView selectImg;
     private ImageView oneDayImg;
     private TextView typeText;
+    private TextView fuhaoText;
     private LinearLayout couponBg;
 
     public CouponViewHolder(View itemView) {
@@ -42,15 +45,17 @@
         selectImg = (ImageView) findViewByIdEfficient(R.id.select_img);
         oneDayImg = (ImageView) findViewByIdEfficient(R.id.one_day_img);
         typeText = (TextView) findViewByIdEfficient(R.id.type);
+        fuhaoText = (TextView) findViewByIdEfficient(R.id.fuhao);
         Log.e("coupon", "" + couponBean.getCoupon_status());
-        if (!StringUtils.isBlank(couponBean.getValid_price())) {
-            setText(R.id.coupon_money, couponBean.getValid_price());
-        }
-        // This runs after the valid-price step, so when both values are non-blank the amount is
-        // what shows. When both are blank, the money text keeps whatever this recycled row showed
-        // before.
-        if (!StringUtils.isBlank(couponBean.getAmount())) {
-            setText(R.id.coupon_money, couponBean.getAmount());
+        // The amount wins over the valid price. Both the money text and the currency symbol are
+        // written on every bind, so a recycled row does not keep the previous coupon's value.
+        String money = resolveMoney(couponBean);
+        if (money == null) {
+            setText(R.id.coupon_money, "");
+            fuhaoText.setVisibility(View.GONE);
+        } else {
+            setText(R.id.coupon_money, money);
+            fuhaoText.setVisibility(View.VISIBLE);
         }
         setText(R.id.type, couponBean.getType());
         setText(R.id.coupon_money_, couponBean.getTitle());
@@ -86,4 +91,18 @@
             selectImg.setSelected(couponBean.isSelect());
         }
     }
+
+    /**
+     * Returns the text for the money view: the amount when it is non-blank, otherwise the valid
+     * price when that is non-blank, otherwise null so the caller clears the row.
+     */
+    private String resolveMoney(CouponBean couponBean) {
+        if (!StringUtils.isBlank(couponBean.getAmount())) {
+            return couponBean.getAmount();
+        }
+        if (!StringUtils.isBlank(couponBean.getValid_price())) {
+            return couponBean.getValid_price();
+        }
+        return null;
+    }
 }
